The session login view always stretches both its web page and its loading view over the whole React Native container. A screen that draws a translucent header or footer over that container therefore hides part of the login page. Shrinking the container is no answer, because it shrinks the loading view too. Screens should be able to pass webViewInsetTop and webViewInsetBottom, in density-independent pixels, to keep the page clear while the loading view stays full size. Later changes should take effect, and screens passing neither should look as they do now.

In onViewControllerMountedUnder, the web view and the loading view both get -1, which is MATCH_PARENT, for width and height. React Native can pass url and sessionId, but neither affects layout. If a screen draws a bar on top of the container, the part of the login page beneath it is covered. The only remedy on the React side is to make the container smaller, and that also moves the edge of the loading view, which should still cover the full area behind the bar.

The missing piece is a way to treat the two children differently. I add two numeric props that apply only to the web view and leave the loading view at MATCH_PARENT in both directions. A margin suits this well: a child with MATCH_PARENT height in an ordinary Android container gets the parent's height less its own top and bottom margins. The existing -1 assignments can therefore stay as they are. Padding on the controller's root view would be shorter to write, but it would inset the loading view as well, which is the limitation I want to remove.

The existing setters pass their values to setArg, and the header comment says that the controller is built from those arguments. An inset is not something SessionLoginWebController needs to know, and it can change while the user is logging in, for example when a footer appears. I therefore keep it on RNSessionLoginWebView instead of adding it to the arguments. Each new setter stores the pixel value and tries to apply it at once. The mount callback applies it again, because props probably arrive before the controller has a view. In that early case the lookup finds no web view and the helper returns, leaving the stored value for the mount.

Screens that pass neither prop need care. The web view's layout may already define margins, and writing a default of 0 over them would change how those screens look. The stored insets are therefore nullable and start as null. When both are null, the helper returns before it touches the layout params or requests a layout. When only one is set, the other margin is left alone. If a screen passes a prop and later removes it, React Native calls the float setter with its default of 0, so that margin becomes 0. It does not return to a margin from the layout, and the comment on the fields says so.

Take a container 1600 pixels high on a display with density 2, and a web view whose layout has no margins. Today a 56 dp footer covers the lowest 112 pixels of the page, because the web view is 1600 pixels high. With webViewInsetBottom at 56, the bottom margin becomes 112 and the page gets 1488 pixels, while the loading view still gets 1600. With no inset props, both stay at 1600.

The margin fields exist only on MarginLayoutParams, so I use a safe cast and do nothing for a parent that uses another kind of params. Changing margins in place does not schedule a layout by itself, so the helper calls requestLayout afterwards. React Native parents sometimes do not act on layout requests from native children, so an inset change after mounting still has to be checked on a device.

A test should pin down four cases: an inset set before mounting, one changed after mounting, one prop set without the other, and neither prop set with a non-zero margin already on the web view. Each should also assert that the loading view keeps its full size. The package that registers this manager calls its constructor without arguments, and that call still compiles.

@@ -1,13 +1,18 @@
 /*
  * Embeds SessionLoginWebController in React Native. The url and sessionId props are stored as view
  * arguments, and the controller is then built from them. Once the controller's view is mounted
- * under the wrapper, its web view and loading view are stretched to fill it. Both setters accept a
- * null view or value and pass it on to setArg unchanged.
+ * under the wrapper, its web view and loading view are stretched to fill it. setUrl and
+ * setSessionId accept a null view or value and pass it on to setArg unchanged.
+ *
+ * The webViewInsetTop and webViewInsetBottom props, in dp, keep space free above and below the web
+ * view only. They are kept on the wrapper view and can change while the controller is mounted.
  */
 package nz.co.quanelin.twodegrees.RNBridging.ViewControllers
 
 import android.content.Context
+import android.view.ViewGroup
 
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
@@ -19,7 +24,12 @@
 class RNSessionLoginWebViewManager :
     AbstractRNNativeVCWrapperViewManager<SessionLoginWebController, RNSessionLoginWebViewManager.RNSessionLoginWebView>() {
 
-    class RNSessionLoginWebView(context: Context) : AbstractRNNativeVCWrapperViewManager.RNNativeVCWrapperView(context)
+    class RNSessionLoginWebView(context: Context) : AbstractRNNativeVCWrapperViewManager.RNNativeVCWrapperView(context) {
+        // Margins in pixels for the web view. Null means that the prop was never passed, so the
+        // margin from the layout is kept. Removing a prop that was passed sets its margin to 0.
+        var webViewInsetTop: Int? = null
+        var webViewInsetBottom: Int? = null
+    }
 
 
     companion object {
@@ -27,6 +37,9 @@
 
         private const val ARG_URL = "url"
         private const val ARG_SESSION_ID = "sessionId"
+
+        private const val PROP_WEB_VIEW_INSET_TOP = "webViewInsetTop"
+        private const val PROP_WEB_VIEW_INSET_BOTTOM = "webViewInsetBottom"
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): RNSessionLoginWebView =
@@ -39,6 +52,29 @@
     @ReactProp(name = ARG_SESSION_ID)
     fun setSessionId(view: RNSessionLoginWebView?, sessionId: String?) =
         setArg(view, ARG_SESSION_ID, sessionId)
+
+    @ReactProp(name = PROP_WEB_VIEW_INSET_TOP)
+    fun setWebViewInsetTop(view: RNSessionLoginWebView, inset: Float) {
+        view.webViewInsetTop = PixelUtil.toPixelFromDIP(inset).toInt()
+        applyWebViewInsets(view)
+    }
+
+    @ReactProp(name = PROP_WEB_VIEW_INSET_BOTTOM)
+    fun setWebViewInsetBottom(view: RNSessionLoginWebView, inset: Float) {
+        view.webViewInsetBottom = PixelUtil.toPixelFromDIP(inset).toInt()
+        applyWebViewInsets(view)
+    }
+
+    private fun applyWebViewInsets(view: RNSessionLoginWebView) {
+        if (view.webViewInsetTop == null && view.webViewInsetBottom == null) return
+
+        val vc = getViewControllerForView(view)
+        val webView = vc?.view?.findViewById<WebView>(R.id.sessionLoginWeb_webView) ?: return
+        val params = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        view.webViewInsetTop?.let { params.topMargin = it }
+        view.webViewInsetBottom?.let { params.bottomMargin = it }
+        webView.requestLayout()
+    }
 
     override fun getName(): String = REACT_CLASS
 
@@ -54,6 +90,9 @@
         vc?.view?.findViewById<WebView>(R.id.sessionLoginWeb_webView)?.layoutParams?.width = -1
         vc?.view?.findViewById<LargeLoadingView>(R.id.sessionLoginWeb_loadingView)?.layoutParams?.width = -1
         vc?.view?.findViewById<LargeLoadingView>(R.id.sessionLoginWeb_loadingView)?.layoutParams?.height = -1
+
+        // Insets that were set before the web view existed take effect here
+        applyWebViewInsets(view)
     }
 
 }
